While devices are being fetched, the device selection screen gives no sign of it. `showLoading()` and `hideLoading()` do nothing, so the user sees an empty list and cannot tell a slow fetch from a result with no devices.

The screen should show a centred progress spinner while a fetch is running and no device is listed yet. A very quick fetch should not make the spinner flash. Once rows exist, they must stay uncovered, even if more devices are still loading. The spinner must never outlive the screen's view. Rows should keep arriving as they do today.

`SelectableDevicesFragment` already receives both loading callbacks, but `showLoading()` and `hideLoading()` have empty bodies. The only visible outcome of a fetch is therefore the rows that `setDeviceList` inserts. Until the first non-empty batch arrives, `deviceList` is empty and the `RecyclerView` has nothing to draw. An empty batch sends no notification either, so a fetch in progress and a fetch that found nothing look the same.

The natural place for the indicator would be the fragment's own layout, but that means touching the layout resource, and I want this contained in the fragment. I also don't want to insert a child next to `rvDevices` from code, because the type of its parent decides what happens: in a vertical `LinearLayout`, for example, the spinner would take up space instead of floating. The activity's `android.R.id.content` container is a `FrameLayout`, so a `ProgressBar` with `Gravity.CENTER` overlays the screen without disturbing the list. The cost is that it is centred in the activity's content area and not in the list itself, which I accept for a short-lived spinner.

A loading row inside the list is the other option the code suggests. However, `setDeviceList` uses `deviceList.size` as the insert position, and the adapter reads that same list. A fake entry would shift those positions and would need an item that is not a device. Keeping the spinner outside the adapter leaves the insert arithmetic alone.

The state needs some care because the callbacks and the view have separate lifetimes. The presenter may well call `showLoading()` before `initView` has finished, so I keep a plain boolean, `devicesLoading`, apart from the nullable view reference. One function, `updateDeviceLoading()`, derives the visibility from that flag and from whether `deviceList` is empty. It returns early when there is no view, and `initView` calls it once the spinner exists, so an early `showLoading()` is honoured rather than lost.

The spinner waits 300 ms before it appears. Take a fetch that calls `showLoading()` and then `hideLoading()` 100 ms later. Today both calls do nothing. With the new code the first call schedules the reveal, and the second cancels it and leaves the spinner `GONE`, so nothing flashes. If the fetch takes 2 seconds instead, today's screen stays blank throughout, whereas the new one shows the spinner from about 300 ms until the fetch ends. A repeated `showLoading()` restarts a pending delay, but it does not hide a spinner that is already visible.

Rows take priority over the spinner. Suppose `showLoading()` is active and `setDeviceList` delivers 3 devices to an empty list. `start` is 0 and the adapter is notified of 3 inserts at position 0, exactly as now. Then `updateDeviceLoading()` sees a non-empty list and hides the spinner, even if `hideLoading()` only comes later. If a second batch of 2 is fetched after that, `showLoading()` sets the flag but shows nothing, because a centred spinner would sit on top of rows the user can already read. The second batch is still announced as 2 inserts at position 3.

An empty batch is different. It adds no row and sends no notification, and I leave the spinner alone in that case, because only `hideLoading()` says that the fetch is over. This means the spinner relies on `hideLoading()` being called on failure as well as on success. That is probably how the presenter behaves, but it should be checked, since a missing call has had no visible effect until now.

Because the spinner lives in the activity's container, destroying the fragment's view does not remove it automatically. `onDestroyView()` therefore cancels the pending reveal, takes the `ProgressBar` out of its parent and clears the reference. It also resets `devicesLoading`. If the view is later recreated and the old fetch was abandoned, a stale flag would leave a spinner running forever, while a fetch that is still alive merely loses its indicator. The second outcome is the milder one. A late callback after destruction finds a null view and only updates the flag.

One ordering detail concerns stacking. If the fragment is created while the activity is still inflating its content, the activity's layout can be added to the container after the spinner and cover it. Calling `bringToFront()` at the moment of reveal solves this whatever the creation order was. The spinner has no click listener, so touches outside or on it still reach what lies beneath.

A test should pin down the visibility rules with a controlled main looper: hidden just after `showLoading()`, visible once the delay has passed, and hidden after `hideLoading()` or after a non-empty `setDeviceList`. It should also cover `showLoading()` before the view exists, `showLoading()` with rows already present, and an empty batch that leaves a visible spinner in place. Finally, destroying the view both before and after the reveal should leave no `ProgressBar` in the activity's container.

@@ -4,10 +4,18 @@
  * Devices arrive through setDeviceList, which appends to the same list the adapter reads. initView
  * must run before initData and setDeviceList, because both use the adapter it creates. An
  * identifier passed under "INTENT_KEY1" marks the row that starts highlighted.
+ * Between showLoading and hideLoading a centred spinner is shown, after a short delay and only
+ * while no device is listed. It sits in the activity's content container, so onDestroyView has to
+ * remove it.
  */
 package com.callerix.gbzz.fragment.work_order_selectable_devices
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +40,19 @@
      */
     private val deviceList = mutableListOf<SelectableDeviceItem>()
     private lateinit var adapter: SelectableDeviceAdapter
+    /**
+     * Kept apart from the spinner, because showLoading may be called before the view exists.
+     */
+    private var devicesLoading = false
+    private var deviceLoadingView: ProgressBar? = null
+    private val revealDeviceLoading = Runnable {
+        deviceLoadingView?.let {
+            // The activity's own layout may have been added to the container after the spinner.
+            it.bringToFront()
+            it.visibility = View.VISIBLE
+        }
+    }
+
     override fun getViewId() = R.layout.fragment_selectable_devices
 
     override fun createPresenter()= SelectableDevicesPresenter(SelectableDeviceModel(),this)
@@ -64,6 +85,18 @@
             )
             it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         }
+        val loadingView = ProgressBar(requireContext()).apply { visibility = View.GONE }
+        requireActivity().findViewById<ViewGroup>(android.R.id.content).addView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        deviceLoadingView = loadingView
+        // Loading may already have started before the spinner existed.
+        updateDeviceLoading()
     }
 
     override fun initData() {
@@ -74,9 +107,40 @@
         }
     }
 
-    override fun showLoading() {}
+    override fun showLoading() {
+        devicesLoading = true
+        updateDeviceLoading()
+    }
 
     override fun hideLoading() {
+        devicesLoading = false
+        updateDeviceLoading()
+    }
+
+    private fun updateDeviceLoading() {
+        val loadingView = deviceLoadingView ?: return
+        loadingView.removeCallbacks(revealDeviceLoading)
+        if (devicesLoading && deviceList.isEmpty()) {
+            // The delay keeps a quick load from flashing the spinner.
+            loadingView.postDelayed(revealDeviceLoading, LOADING_DELAY_MS)
+        } else {
+            loadingView.visibility = View.GONE
+        }
+    }
+
+    override fun onDestroyView() {
+        deviceLoadingView?.let {
+            it.removeCallbacks(revealDeviceLoading)
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        deviceLoadingView = null
+        // A load abandoned with this view must not leave a spinner on the next one.
+        devicesLoading = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 300L
     }
 
     override fun setDeviceList(list: List<SelectableDeviceItem>) {
@@ -85,6 +149,10 @@
         val start = deviceList.size
         deviceList.addAll(list)
         // An empty batch sends no notification.
-        if(list.isNotEmpty())adapter.notifyItemRangeInserted(start,list.size)
+        if(list.isNotEmpty()){
+            adapter.notifyItemRangeInserted(start,list.size)
+            // Rows replace the spinner, even if hideLoading comes later.
+            updateDeviceLoading()
+        }
     }
 }
